Subnet links can describe an end with values that do not belong to it. Flipping a link swaps the addresses and masks but leaves fromVr and toVr where they were, so a ping from one side can use the other side's value. Refreshing a link from two elements of which only one is an IpPort leaves old addresses in place beside new labels.

Each end's address, mask and vr should stay together. With a single IpPort, its end and the link label should be refreshed and the other end's subnet values blanked. With no IpPort, the existing subnet values and labels should stay as today.

A subnet link carries three values for each end: an address, a mask and a vr. They only mean something as a set, because an address belongs to a port and the vr is the one that port sits in. I find two places where the present code lets these sets come apart, and both have the same cause: the six fields are handled one by one, with nothing that treats an end as a unit.

The first place is flipEnds. After the base class has flipped its own fields, it saves fromAddress and fromMask, moves the to values across and writes the saved ones back. It never touches fromVr or toVr. Everything else about the ends turns round, while these two stay put.

Take a link from A to B with fromAddress "addrA", toAddress "addrB", fromVr "vrA" and toVr "vrB". After flipEnds today, fromAddress is "addrB" and toAddress is "addrA", yet fromVr is still "vrA" and toVr still "vrB". The from end now pairs B's address with A's vr. With the vr pair swapped as well, the from end reads "addrB" with "vrB" and the to end "addrA" with "vrA", which is what the original link said, seen from the other side.

This matters beyond tidiness. The map collection dialog pings subnet.toAddress using subnet.fromVr, so the from side's vr decides where the ping is sent from. On a flipped link whose ends have different vr values, that call gets the wrong one and can probably report a healthy link as unreachable. When both ends share a value, or both are null, the fault stays hidden, which makes it easy to overlook.

The second place is the update that takes two map elements. Each of its branches sets the endpoint names, then runs nine assignments in one try block with an empty ClassCastException handler. The casts are interleaved: the network and the from label come from one element, the to label from the other, and only after that do addresses, masks and vr values follow. A failing cast therefore stops the sequence wherever it happens to be.

Suppose the link already holds "addrA" and "addrB", and update is given an IpPort on A with address "addrC" and an element on B that is not an IpPort. Today normalLabel, linkLabel and the from labels take the new port's values, then the cast for the to label throws. fromAddress remains "addrA" and toAddress remains "addrB", so the link shows the new network beside addresses from the old one. If it is the from-side element that is not an IpPort, the very first cast throws and the perfectly good port on the other end is ignored altogether.

What I want is for each end to be settled on its own. An end whose element is an IpPort takes its labels, address, mask and vr from that port. An end without one goes to the blank state that clear uses: empty strings for the address and mask, null for the vr. In the example, fromAddress becomes "addrC" and toAddress becomes "". In the reverse case, the to end is filled from its port and the from end is blanked.

I consider leaving the old values on the end that has no port, since that loses less. But the other end has just moved to what may be another network, and an address kept from the earlier pair then claims a relation nobody has established. A blank is honest, and it is the same state a cleared link has. The empty strings also suit storing, because the address and mask fields are written out as text and null would not do there.

The case where neither element is an IpPort is different. Nothing about the subnet has been learned, so there is no new value for an old one to contradict. Today the first cast throws and the addresses, masks, vr values and labels remain as the base update left them, with only the endpoint names set. I keep exactly that by returning early once the endpoint names are assigned.

The network label needs a rule of its own. Today it always comes from the element on the from side. Both ends of this kind of link share a subnet, so when the from side has no port I can take the network from the to side. When both are ports I still ask the from side, so an ordinary pair gives the same label as now. The labels of an end without a port are left as the base update set them, because I have no better text for them.

The two branches of update are mirror images, and repairing both separately would mean keeping two copies of the new rule in step. The orientation decision is the only real difference between them. I let the branches choose which element belongs to which end and hand the pair, already in order, to one private method. Small private methods then fill or blank one end, and clear uses the blanking ones too, so there is a single definition of an empty end. Checking with instanceof replaces the caught exception, since an expected mixture of elements should not be handled by falling out halfway.

I also think about only reordering the casts so that they all happen before any assignment. That would stop the half-written state, but it would throw away a valid port whenever its partner is something else, and the stale addresses would survive next to the new endpoint names. It makes the result consistent with the past, not with what was just passed in.

Nothing here touches the stored form. Addresses and masks are still the only subnet values that are saved, and the vr values remain unsaved, so existing maps read as before. Method signatures and field names stay the same. The comments do need attention: the header speaks of a pair of IpPort elements, the note on the vr fields says they are reset only in clear, and the one on flipEnds mentions only addresses and masks. One thing still has to be checked, namely whether the ping in the dialog can meet a link with a blank toAddress; a newly built link with one port probably can produce that already.

A test should flip a link with distinct values at both ends and check all six fields, then flip again and expect the starting state. For update it should start from a filled link and cover a port on the from side only, a port on the to side only, and no port at all, each with fromInfo belonging to fromNode and then to toNode. An ordinary pair of ports in both argument orders should give the same six values and the same network label as it gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds a link between two nodes that share an IP subnet, with an address, mask and fromVr/toVr
- * value for each end. update(MapElement) fills these from a pair of IpPort elements and orients
- * them so that the from fields always describe fromNode's side. Addresses and masks are written by
+ * value for each end. The three values of an end belong together: update(MapElement) fills or
+ * blanks them as a set, and flipEnds moves them as a set. update(MapElement) also orients them so
+ * that the from fields always describe fromNode's side. Addresses and masks are written by
  * storeLinkDetails and read back from stream version 7 on. The fromVr and toVr values are neither
  * written nor read.
  */
@@ -22,8 +23,9 @@
     public String fromAddress, toAddress;
     public String fromMask, toMask;
     /**
-     * Taken only from IpPort.vr in update and copied in update(MapLink); they reset to null in
-     * clear.
+     * Taken only from IpPort.vr in update and copied in update(MapLink); flipEnds swaps them along
+     * with the addresses. They reset to null in clear, and in update for an end whose element is
+     * not an IpPort while the other one is.
      */
     public String fromVr, toVr;
 
@@ -61,12 +63,8 @@
     {
         super.clear();
         type = SUBNET;
-        fromAddress = "";
-        toAddress = "";
-        fromMask = "";
-        toMask = "";
-        fromVr = null;
-        toVr = null;
+        clearFromEnd();
+        clearToEnd();
     }
 
     /**
@@ -116,48 +114,93 @@
      * Orients by which node fromInfo belongs to. For link A to B, an element from A is used as
      * given. An element from B swaps: fromAddress then comes from toInfo. If fromInfo names
      * neither node, only the base update runs.
+     * If just one element is an IpPort, its end is filled from it and the subnet values of the
+     * other end are blanked. If neither is, the subnet values stay unchanged.
      */
     public void update(MapElement fromInfo, MapElement toInfo)
     {
         super.update(fromInfo, toInfo);
         if (fromInfo.nodename.equals(fromNode.name))
         {
-            fromEndpoint = fromInfo.nodename;
-            toEndpoint = toInfo.nodename;
-            try
-            {
-                normalLabel = linkLabel = ((IpPort) fromInfo).getNetwork();
-                fromLabel = fromEndpointLabel = ((IpPort) fromInfo).getShortform();
-                toLabel = toEndpointLabel = ((IpPort) toInfo).getShortform();
-                fromAddress = ((IpPort) fromInfo).getAddress();
-                toAddress = ((IpPort) toInfo).getAddress();
-                fromMask = ((IpPort) fromInfo).getMask();
-                toMask = ((IpPort) toInfo).getMask();
-                fromVr = ((IpPort) fromInfo).vr;
-                toVr = ((IpPort) toInfo).vr;
-            } catch (ClassCastException e)
-            {
-            }
+            updateEnds(fromInfo, toInfo);
         } else if (fromInfo.nodename.equals(toNode.name))
         {
             // Mirror of the branch above, with toInfo supplying the from-side values.
-            fromEndpoint = toInfo.nodename;
-            toEndpoint = fromInfo.nodename;
-            try
-            {
-                normalLabel = linkLabel = ((IpPort) toInfo).getNetwork();
-                fromLabel = fromEndpointLabel = ((IpPort) toInfo).getShortform();
-                toLabel = toEndpointLabel = ((IpPort) fromInfo).getShortform();
-                fromAddress = ((IpPort) toInfo).getAddress();
-                toAddress = ((IpPort) fromInfo).getAddress();
-                fromMask = ((IpPort) toInfo).getMask();
-                toMask = ((IpPort) fromInfo).getMask();
-                fromVr = ((IpPort) toInfo).vr;
-                toVr = ((IpPort) fromInfo).vr;
-            } catch (ClassCastException e)
-            {
-            }
-        }
+            updateEnds(toInfo, fromInfo);
+        }
+    }
+
+    /**
+     * Takes elements that are already matched to the ends of this link. The endpoint names are
+     * always set; labels and subnet values only if at least one element is an IpPort.
+     */
+    private void updateEnds(MapElement fromEnd, MapElement toEnd)
+    {
+        fromEndpoint = fromEnd.nodename;
+        toEndpoint = toEnd.nodename;
+
+        boolean fromIsPort = fromEnd instanceof IpPort;
+        boolean toIsPort = toEnd instanceof IpPort;
+        if (!fromIsPort && !toIsPort)
+        {
+            return;
+        }
+
+        // Both ends share the subnet, so the to side can name it if the from side cannot.
+        IpPort networkPort = (IpPort) (fromIsPort ? fromEnd : toEnd);
+        normalLabel = linkLabel = networkPort.getNetwork();
+
+        // An old address must not stay beside a port it was never paired with.
+        if (fromIsPort)
+        {
+            setFromEnd((IpPort) fromEnd);
+        } else
+        {
+            clearFromEnd();
+        }
+        if (toIsPort)
+        {
+            setToEnd((IpPort) toEnd);
+        } else
+        {
+            clearToEnd();
+        }
+    }
+
+    private void setFromEnd(IpPort port)
+    {
+        fromLabel = fromEndpointLabel = port.getShortform();
+        fromAddress = port.getAddress();
+        fromMask = port.getMask();
+        fromVr = port.vr;
+    }
+
+    private void setToEnd(IpPort port)
+    {
+        toLabel = toEndpointLabel = port.getShortform();
+        toAddress = port.getAddress();
+        toMask = port.getMask();
+        toVr = port.vr;
+    }
+
+    /**
+     * Blanks the subnet values of the from end; its labels are left alone.
+     */
+    private void clearFromEnd()
+    {
+        fromAddress = "";
+        fromMask = "";
+        fromVr = null;
+    }
+
+    /**
+     * Blanks the subnet values of the to end; its labels are left alone.
+     */
+    private void clearToEnd()
+    {
+        toAddress = "";
+        toMask = "";
+        toVr = null;
     }
     
     /**
@@ -192,16 +235,20 @@
     }
     
     /**
-     * Swaps the address and mask pairs after the base fields.
+     * Swaps the address, mask and vr pairs after the base fields, so each end keeps the values
+     * that belong to it.
      */
     public void flipEnds()
     {
         super.flipEnds();
         String oldFromAddress = fromAddress;
         String oldFromMask = fromMask;
+        String oldFromVr = fromVr;
         fromMask = toMask;
         toMask = oldFromMask;
         fromAddress = toAddress;
         toAddress = oldFromAddress;
+        fromVr = toVr;
+        toVr = oldFromVr;
     }
 }
